Push fields can only be read from the intent that launched an activity. When that screen opens the next one, the notification type, message and order id are lost unless the caller copies them by hand. A screen that is already running cannot read them from the intent it receives in onNewIntent either. Callers should be able to ask any of the three start helpers to carry the fields along, and to read them from any intent. Push fields already set on the outgoing intent must win, and starts that do not ask must behave as they do today.

The helper extractPushNotification walks the extras of the activity's own intent and fills a PushNotificationModel from three keys: notification_type, message and order_id. The key names exist only as string literals inside its when expression. The start helpers, startActivityWithTransition, postActivityTransition and launchWithAnimation, take an Intent and pass it on exactly as the caller built it. Nothing connects the reading side to the starting side.

That matters as soon as the screen that receives the push is not the screen that handles it. An entry screen that opens the next one through startActivityWithTransition has to read the three extras itself and put them on the new intent under the same names. The model does not help much there, because its type has already been through toPushNotificationType, and I would need a reverse mapping to get the raw string back. Copying the raw extras avoids that conversion altogether.

There is a second half to the problem. If the target screen is already running and is reused, Android delivers the new intent to onNewIntent, and the activity's intent property still returns the older one until setIntent is called. extractPushNotification reads only that property, so forwarded fields could arrive and still not be read. I therefore want the parsing to live on Intent, with the Activity function delegating to it. Its existing name and signature stay, and it still reads the launching intent.

I give the Intent version its own name, toPushNotificationOrNull, instead of overloading extractPushNotification. With an overload, an unqualified extractPushNotification() inside an apply block on some Intent within an activity would silently switch from the activity to that inner Intent. A separate name rules this out, and the parsing body stays the same apart from its receiver and the names of the keys.

For the starting side I add a forwardPush parameter to the three helpers, last in each list and false by default. Existing calls, positional or named, therefore still compile and hand over the same Intent instance. Forwarding always would be simpler for callers, but message is a generic key, and a screen that reads an extra of that name for its own purpose would suddenly receive one. Whether a push should travel further is a decision for the caller.

The copying goes into one private function, withPushExtras, which takes the outgoing intent. It finds which of the three keys the activity's own extras contain. If there are none, it returns the outgoing intent untouched. If the outgoing intent already has any of the three keys, it is also returned untouched. I prefer this all-or-nothing rule to a merge per key, because a merge could pair the order_id of one notification with the message of another.

When there is something to carry, the extras go on a new Intent built with the copy constructor, not on the caller's object. That constructor keeps action, data, flags and existing extras. If I changed the caller's object instead, a caller who keeps an Intent and reuses it would find the old push fields still on it the next time, and the rule about existing keys would then treat those stale values as deliberate.

I decide presence with containsKey and not by checking for a non-null string. The parser calls toPushNotificationType even when a key is present with a null value, and the result for null may differ from the model's initial type. By putting the key with whatever getString returns, null included, the next screen goes through the same branches with the same strings. Both screens then end up with the same field values, and with the same isEmpty() answer.

Take a launching intent with message "Order on its way" and order_id "42". Today, startActivityWithTransition(next) with a bare next starts a screen whose intent has no extras, so the model there is left in its initial state. With forwardPush = true, the started intent holds message "Order on its way" and order_id "42", and extractPushNotification in the new screen fills both fields from them. Without the flag, the start is the same as now.

Now suppose next already has order_id "77" while the launching intent has "42". With the flag set, withPushExtras returns next itself, so the target reads "77" and no message from the other notification. An order_id stored as the Int 42 behaves differently again: getString already yields null for it, the orderId is null on the first screen, and the forwarded key has a null string, so the second screen also gets null. Making non-String values readable is a separate question that I leave alone.

Timing needs some care in postActivityTransition, because the start is posted to the main looper after timeInMs. I build the outgoing intent before posting, so it reflects the push the activity has when the helper is called, even if setIntent replaces that intent during the delay. The two branches there differ only in the start call, and both would need the new intent, so I fold them into one posted block. It picks startActivity or startActivityForResult by requestCode and then calls overridePendingTransition straight away, with the same argument order as before.

launchWithAnimation does not go through that function, so it calls withPushExtras directly when the flag is set and passes the result to activityResultLauncher. This relies on BaseActivity being an Activity, which it very probably is, since the screens are built on it. The source activity keeps its own extras after forwarding. If it is recreated, it reads the same push again, as it does today, and clearing the extras would change what its own code sees.

A test should pin down four things. A forwarded start should carry all three keys and give the same model fields on both screens. A start without the flag should pass the very same Intent instance and no additional extras. An outgoing intent that already has one of the keys should keep its values and gain none. Finally, the caller's Intent should be unchanged after a forwarded start, and the requestCode path and the plain path should both start the copied intent. The parser on Intent can be tested on its own with a hand-built Intent, including one with no extras.

@@ -1,6 +1,6 @@
 /*
- * Activity and Context helpers that read push fields from the launching intent, check location
- * providers, show long toasts and start screens with custom animations.
+ * Activity and Context helpers that read push fields from an intent, carry them to the next
+ * screen, check location providers, show long toasts and start screens with custom animations.
  */
 package app.ui.extensions
 
@@ -16,27 +16,39 @@
 import br.com.telvazo.zalvefen.data.models.PushNotificationModel
 import br.com.telvazo.zalvefen.ui.commons.BaseActivity
 
+private const val EXTRA_NOTIFICATION_TYPE = "notification_type"
+private const val EXTRA_MESSAGE = "message"
+private const val EXTRA_ORDER_ID = "order_id"
+
+private val pushExtraKeys = listOf(EXTRA_NOTIFICATION_TYPE, EXTRA_MESSAGE, EXTRA_ORDER_ID)
+
+/**
+ * Reads the push fields of the activity's own intent, as toPushNotificationOrNull does.
+ */
+fun Activity.extractPushNotification(): PushNotificationModel? = intent.toPushNotificationOrNull()
+
 /**
  * Copies the notification_type, message and order_id extras into a PushNotificationModel and
  * ignores other keys; getString gives null for non-String extras. Returns null when the model
- * reports isEmpty().
+ * reports isEmpty(). Also suits the intent passed to onNewIntent, which the activity's intent
+ * property does not return until setIntent is called.
  */
-fun Activity.extractPushNotification(): PushNotificationModel? {
+fun Intent.toPushNotificationOrNull(): PushNotificationModel? {
     val pushNotificationModel = PushNotificationModel()
 
-    intent.extras?.let {
+    extras?.let {
         for (key in it.keySet()) {
             val value: String? = it.getString(key)
             when (key) {
-                "notification_type" -> {
+                EXTRA_NOTIFICATION_TYPE -> {
                     pushNotificationModel.type = value.toPushNotificationType()
                 }
 
-                "message" -> {
+                EXTRA_MESSAGE -> {
                     pushNotificationModel.message = value
                 }
 
-                "order_id" -> {
+                EXTRA_ORDER_ID -> {
                     pushNotificationModel.orderId = value
                 }
             }
@@ -47,6 +59,26 @@
     } else {
         pushNotificationModel
     }
+}
+
+/**
+ * Returns a copy of target that also holds the push extras of this activity's intent. Keys are
+ * copied even when getString gives null, so both screens read the same fields. Returns target
+ * itself when there is nothing to copy or when it already has a push extra, so that two
+ * notifications are never mixed.
+ */
+private fun Activity.withPushExtras(target: Intent): Intent {
+    val source = intent.extras ?: return target
+    val receivedKeys = pushExtraKeys.filter { source.containsKey(it) }
+    if (receivedKeys.isEmpty() || pushExtraKeys.any { target.hasExtra(it) }) {
+        return target
+    }
+
+    val forwarded = Intent(target)
+    for (key in receivedKeys) {
+        forwarded.putExtra(key, source.getString(key))
+    }
+    return forwarded
 }
 
 /**
@@ -80,40 +112,47 @@
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
-fun Activity.startActivityWithTransition(intent: Intent, requestCode: Int? = null) {
+fun Activity.startActivityWithTransition(
+    intent: Intent,
+    requestCode: Int? = null,
+    forwardPush: Boolean = false
+) {
     postActivityTransition(
         intent,
         R.anim.anim_close_scale,
         R.anim.slide_in_left,
         1L,
-        requestCode = requestCode
+        requestCode = requestCode,
+        forwardPush = forwardPush
     )
 }
 
 /**
  * Posts to the main looper after timeInMs. overridePendingTransition follows the start call
  * directly, as the platform expects, with secondAnimation entering and firstAnimation exiting.
+ * With forwardPush the started intent also carries this activity's push extras, taken at the
+ * time of the call and not after the delay.
  */
 fun Activity.postActivityTransition(
     intent: Intent,
     firstAnimation: Int,
     secondAnimation: Int,
     timeInMs: Long,
-    requestCode: Int?
+    requestCode: Int?,
+    forwardPush: Boolean = false
 ) {
-    // Without a requestCode a plain start is used; otherwise the result comes back under that
-    // code.
-    if (requestCode == null) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(intent)
-            overridePendingTransition(secondAnimation, firstAnimation)
-        }, timeInMs)
-    } else {
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivityForResult(intent, requestCode)
-            overridePendingTransition(secondAnimation, firstAnimation)
-        }, timeInMs)
-    }
+    val target = if (forwardPush) withPushExtras(intent) else intent
+
+    Handler(Looper.getMainLooper()).postDelayed({
+        // Without a requestCode a plain start is used; otherwise the result comes back under
+        // that code.
+        if (requestCode == null) {
+            startActivity(target)
+        } else {
+            startActivityForResult(target, requestCode)
+        }
+        overridePendingTransition(secondAnimation, firstAnimation)
+    }, timeInMs)
 }
 
 /**
@@ -123,10 +162,11 @@
 fun BaseActivity.launchWithAnimation(
     intent: Intent,
     exit: Int = R.anim.anim_close_scale,
-    enter: Int = R.anim.slide_in_left
+    enter: Int = R.anim.slide_in_left,
+    forwardPush: Boolean = false
 ) {
     activityResultLauncher.launch(
-        intent,
+        if (forwardPush) withPushExtras(intent) else intent,
         ActivityOptionsCompat.makeCustomAnimation(this, enter, exit)
     )
 
